readPictureDegree takes a context and a uri but never uses them: only the file at path decides the rotation. A picture whose file has no EXIF orientation, or cannot be read, counts as upright even when the content provider that supplied it knows its rotation, and a null path throws. In those three cases we want the rotation the provider reports for a content uri, always as 0, 90, 180 or 270, and 0 when it reports nothing usable or fails. An orientation stored in the file must still win, including an explicit "normal". The signature must stay as it is.

The method accepts three arguments and uses one. It opens an ExifInterface on path, reads the orientation tag and maps three tag values to degrees. Everything else becomes 0, and so does an IOException. The context and the uri are in the signature, yet nothing in the body touches them, although together they are exactly what is needed to ask the picture's provider about it. The clipping screen already passes itself, the uri and its bitmap path, so the information arrives and is dropped.

The first obstacle is that the present code cannot tell "upright" from "unknown". It passes ORIENTATION_NORMAL as the default to getAttributeInt, so a file with no tag looks the same as a file that says it is upright. Any fallback has to separate the two, because a file that states its orientation should not be overruled by a provider. Using ORIENTATION_UNDEFINED as the default does that: a missing tag and a tag that literally holds the undefined value land in one case, and an explicit normal still reaches the default branch and gives 0.

For the second source I query the uri for the orientation column of MediaStore's images, which holds degrees directly. The alternative the signature suggests is to open a stream on the uri and read EXIF from that. It would help with an unreadable path, but not with a file that has no tag, since the stream would most likely carry the same bytes. The stream constructor of the platform ExifInterface also needs a newer API level than the path one, and I would have to check the minimum the app supports. The column query has neither drawback.

The order stays file first, provider second. Asking the provider first would change the answer for pictures that work today whenever its row disagrees with the file, and it would add a query to every call. With the file first, the 90, 180 and 270 cases return just as they do now, and the provider is consulted only where the present answer is a guess or an exception.

Take a content uri whose provider row says 90 and a file without an orientation tag. Under the present lines getAttributeInt yields the normal default, the switch falls to its default branch and the result is 0, so the picture stays on its side. Under the new lines the value is undefined, the provider is asked and the result is 90. If the same file carries an explicit normal tag, both versions give 0, whatever the row says.

A null path is the other visible difference. Today it goes straight into the ExifInterface constructor, which rejects it with an unchecked exception that the IOException handler does not catch. I check for it before the try and go to the provider at once. A path that cannot be opened raises an IOException, and that handler now asks the provider too instead of settling for 0. Callers that probably get a null path for pictures without a local file still have to decode the bitmap some other way; this only gives them the angle.

Providers differ a lot, so the query has to be forgiving. Only content uris are worth asking; a null uri or a file uri gives 0 without a query. A null cursor, an empty one, or one that lacks the column also gives 0. Some providers throw on an unknown column or on missing permission, and the type of exception varies, so I catch RuntimeException around the query. That is broad, but the method already treats an unreadable source as "no rotation", and a missing angle is no reason to bring down the screen. The cursor sits in a try-with-resources, which closes it on each of these ways out and tolerates null.

The degree value comes from outside, so I do not trust its range. The method can only return 0, 90, 180 or 270 today, and callers may rely on that. A multiple of 90 is folded into one full turn, so -90 becomes 270 and 450 becomes 90, while something like 45 counts as no rotation. One risk remains: a provider row can be stale if an app rewrote the file upright and stripped its tag. I accept that, because such an app ought to update its row, and the untagged picture with a correct row is the case this is for.

Tests should pin the precedence above all: a tagged file beats a differing row, and an explicit normal beats a row of 90. Next come the three ways into the fallback, namely no tag, an unreadable path and a null path, each with a fake provider returning 90. The last group covers a throwing provider, a cursor without the column, a file uri and the values -90, 450 and 45. The comment above the method speaks only of EXIF, so it has to describe both sources and their order.

@@ -1,7 +1,9 @@
 package com.nd.sdp.commonfeatures.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -9,6 +11,7 @@
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,22 +52,57 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The rotation, in degrees, that the picture's EXIF orientation asks for; 0 when it has none. */
+    /**
+     * The rotation, in degrees, that the picture asks for: 0, 90, 180 or 270.
+     * The EXIF orientation of the file at path comes first. When path is null, or the file can't be read
+     * or has no orientation, the content provider behind uri is asked; 0 when that knows none either.
+     */
     public static int readPictureDegree(Context context, Uri uri, String path) {
+        if (path == null) {
+            return queryPictureDegree(context, uri);
+        }
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return queryPictureDegree(context, uri);
                 default:
                     return 0;
             }
         } catch (IOException e) {
+            return queryPictureDegree(context, uri);
+        }
+    }
+
+    /** The rotation, in degrees, that the content provider behind uri has for the picture; 0 when it has none. */
+    private static int queryPictureDegree(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return 0;
         }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : toQuarterTurn(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers refuse unknown columns or callers in their own ways; the rotation is then unknown.
+            return 0;
+        }
+    }
+
+    /** Folds degrees into 0, 90, 180 or 270; 0 when they are not a multiple of 90. */
+    private static int toQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return (degrees % 360 + 360) % 360;
     }
 
     /** Scales the bitmap by the matrix to fit inside width x height, centred. */
